A sensor's latest reading is only available as text, and the screens that build sensors append the unit straight onto that text, so the stored value often looks like "23,5°C". It can even look like "null°C" when no reading was set first. Any code that wants to compare the reading, colour it, or check it against a limit has to pick the number out of that string itself. It also has to deal with comma decimals. The sensor should offer its latest reading as a number. When the text does not begin with a number, it should clearly report that there is none.

Today the class stores everything as strings, and the latest reading lives in ultimo_dado_sensor with a plain getter and setter. Nothing in the class interprets that value. The field is also not used consistently. The equipment listing and the unit detail screen both set it with the current value followed by the unit, in the form setUltimo_dado_sensor(getUltimo_dado_sensor() + unidade). After that call the field no longer holds a reading. It holds a display string that merely begins with one.

That pattern causes the problem. A caller that wants the value as a number has to undo the concatenation. It has to strip whatever unit text follows, and it has to cope with a comma as the decimal separator, which is likely given the Portuguese naming and the locale the data probably comes from. If no reading was set before the concatenation, Java turns the null into the four letters "null", and the field ends up as something like "null°C". A naive Double.valueOf on any of these throws. Every screen that wants to do arithmetic would have to repeat the same defensive parsing.

I want the sensor to own that interpretation. Its job is to describe one sensor and its latest reading, so reading that value as a number belongs here and not in each adapter. I will add a getter that returns the leading number of ultimo_dado_sensor as a Double. It returns null when the field is null or does not start with a number. I will also add a small boolean companion so callers can ask whether a usable value exists without handling null themselves.

The parsing itself goes into a private static helper near the top of the methods. It trims the text and then walks it from the start. It accepts an optional sign as the very first character, ASCII digits, and a single decimal separator that may be either a point or a comma, which it normalises to a point. It stops at the first character that fits none of those. If it has collected no digit at all, it returns null. Otherwise it hands the collected characters to Double.valueOf.

I check digits with an explicit range of '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts that Double.valueOf would then reject. With only ASCII digits, an optional leading sign and at most one point, the builder always holds something Double.valueOf accepts, provided at least one digit is present. Forms such as "5." or ".5" are valid for it. That is why I need no try/catch around the conversion. Swallowing an exception that cannot occur would only hide a future mistake in the scanner.

I consider other designs. One is to stop the callers from appending the unit, keep ultimo_dado_sensor purely numeric, and build display text elsewhere. That is cleaner in the long run, but it changes what those screens show and what getUltimo_dado_sensor returns to the list adapters, which read the field and put it straight into a text view. The task does not ask for that, and existing display code depends on it. Another is a numeric field set at parse time. But the instances are filled through setters from JSON in several places, and a second field could easily drift out of sync with the text. Deriving the number on demand from the one stored string avoids that. Nothing about the fields, the constructors or the existing accessors changes.

Take two example inputs. With ultimo_dado_sensor set to "23,5°C", getUltimo_dado_sensor still returns "23,5°C" exactly as now. The new getter collects "2", "3", turns the comma into a point, collects "5", stops at the degree sign, and returns 23.5, so the boolean reports true. With the field set to "null°C", which is what the concatenating callers produce when no reading arrived, the first character is 'n'. The scan stops immediately with no digits, the getter returns null and the boolean reports false, where today a caller would have had only the raw string. A value such as " -4.0 %" is trimmed first, the minus sign is accepted at position zero, and the result is -4.0.

There are edge cases I accept deliberately. A sign anywhere but the first position ends the number, so "5-3" gives 5.0. Only one separator is taken, so a value written with a thousands separator such as "1.234,5" yields 1.234 rather than 1234.5. I do not try to guess between grouping and decimal separators, because the readings are probably small sensor values and guessing would make common inputs like "1.5" ambiguous. The comments will state the one-separator rule so nobody relies on grouping support. A lone "+" or "-", or a bare ".", contains no digit and gives null. An empty string also gives null.

The rest of the class needs a few documentation touches so the comments stay true. The class comment lists what the sensor holds and says it is all strings. I will add that the latest reading can also be read as a number and that this number is derived from the text. The field ultimo_dado_sensor gets a short comment saying that callers may store the reading with its unit appended. The getter and setter for that field get comments saying the text is stored and returned unchanged. The new getter's comment describes exactly what it accepts and when it returns null.

The class comment's remark that SensorListAdapter reads the public fields directly stays. Nothing about the fields changes, so that remains accurate. The remarks on Sescalavel, get_sensor_id and toString are unaffected as well.

A unit test should fix the behaviour at its edges. "23,5°C" and "23.5 °C" should both give 23.5. " -4.0 %" should give -4.0. "null°C", the empty string and a null field should all give null with the boolean false. "1.234,5" should give 1.234 to document the single-separator rule. The test should also confirm that getUltimo_dado_sensor still returns the untouched text after the numeric getter has been called, since the new method must never write back into the field.

@@ -4,6 +4,9 @@
  * eight-argument constructor fills every field except cor and ultimo_evento, which stay null until
  * their setters run. SensorListAdapter reads the fields directly rather than through the
  * accessors.
+ *
+ * The latest reading can also be read as a number through getUltimo_dado_valor, which derives it
+ * from the text in ultimo_dado_sensor each time it is called and never changes that field.
  */
 package drome.vitae.drome.Sensores;
 
@@ -20,6 +23,10 @@
      */
     public String Sescalavel;
     public String icone_sensor;
+    /**
+     * The latest reading as text. Callers may store it with the unit already appended, for
+     * example "23,5°C", so it is not guaranteed to hold a bare number.
+     */
     public String ultimo_dado_sensor;
     public String data_hora_ultimo_registro;
     public String cor;
@@ -48,6 +55,40 @@
     }
 
 
+    /**
+     * Reads the number at the start of texto after trimming it: an optional sign as the first
+     * character, ASCII digits and at most one decimal separator, which may be a point or a comma.
+     * Scanning stops at the first other character, so a trailing unit is ignored. Returns null
+     * when texto is null or holds no digit before that point.
+     */
+    private static Double extrairNumeroInicial(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String t = texto.trim();
+        StringBuilder numero = new StringBuilder();
+        boolean temDigito = false;
+        boolean temSeparador = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (i == 0 && (c == '-' || c == '+')) {
+                numero.append(c);
+            } else if (c >= '0' && c <= '9') {
+                numero.append(c);
+                temDigito = true;
+            } else if ((c == '.' || c == ',') && !temSeparador) {
+                numero.append('.');
+                temSeparador = true;
+            } else {
+                break;
+            }
+        }
+        if (!temDigito) {
+            return null;
+        }
+        return Double.valueOf(numero.toString());
+    }
+
     @Override
     public String toString() {
         // The text form is grandeza_sensor, so anything that shows the object through toString
@@ -111,14 +152,37 @@
         this.icone_sensor = icone_sensor;
     }
 
+    /**
+     * Returns the latest reading exactly as stored, unit included if a caller appended one.
+     */
     public String getUltimo_dado_sensor() {
         return ultimo_dado_sensor;
     }
 
+    /**
+     * Stores the latest reading as given; getUltimo_dado_valor reads its leading number later.
+     */
     public void setUltimo_dado_sensor(String ultimo_dado_sensor) {
         this.ultimo_dado_sensor = ultimo_dado_sensor;
     }
 
+    /**
+     * Returns the latest reading as a number, taken from the start of ultimo_dado_sensor. A point
+     * or a comma is accepted as the decimal separator, but only one separator is read, so
+     * "23,5°C" gives 23.5 and "1.234,5" gives 1.234. Returns null when the field is null or does
+     * not start with a number, as with "null°C".
+     */
+    public Double getUltimo_dado_valor() {
+        return extrairNumeroInicial(ultimo_dado_sensor);
+    }
+
+    /**
+     * Tells whether ultimo_dado_sensor starts with a number that getUltimo_dado_valor can read.
+     */
+    public boolean temUltimo_dado_valor() {
+        return getUltimo_dado_valor() != null;
+    }
+
     public String getData_hora_ultimo_registro() {
         return data_hora_ultimo_registro;
     }
